When the save call fails with a server error, the preview only flashes a toast saying the service is unavailable. The user has to notice it and find the submit button again, and the message disappears after a few seconds. The failure should instead show the same message in a dialog that stays until the user acts. The dialog should offer to retry the submission at once or to close it and stay on the preview.

In `onPostExecute`, a `soapResult` of "serverError" produces one `Toast.LENGTH_LONG` with the text "Sorry, the service you requested is currently unavailable, Please come back later", and nothing else happens. The comment above that branch says so directly: the user stays on the preview so the submit button can be pressed again. That is the gap. The only path back into the request is the submit button, and the only sign of failure is a message that fades on its own. Every reply whose `IsSuccess` is "true" or "false" goes through a non-cancelable `AlertDialog`, so the server-error case is a result the user can easily miss.

I want a dialog built the same way as the two status dialogs. It uses an `AlertDialog.Builder` with `setCancelable(false)`, but unlike those dialogs it must not leave the screen. Those dialogs open `MenuActivity` and finish, which would discard the entry on a transient failure. That is the wrong behaviour here, because the whole point is that the data is still valid and only the server was unreachable. So the new dialog has two buttons. Retry performs the same connectivity check the submit button does and starts a fresh `SavingInformtionAsynTast`, or shows the existing "No internet available!" toast if there is no network. Cancel just closes the dialog. I could call `SubmitBtn.performClick()` from Retry instead. A dedicated method that names the check explicitly keeps the dialog independent of the button and reads the same as the submit listener. The message text stays exactly as it is today, only its container changes.

Retrying is safe to repeat. `xmlData` and the four bitmaps are built once in `onCreate` and only read by the task, so a second execution sends an identical request. `onPreExecute` shows a new non-cancelable `pDialog` each time, so a retry cannot overlap a running call. If the retry fails again, the same dialog appears again, which is the intended loop. Results that are not "serverError" are untouched. They still go to XML parsing and the `IsSuccess` dialogs, and the comment above the branch has to be rewritten because "only a toast is shown" stops being true.

For example, take a reply of "serverError" with the network up. Today this gives a toast and an idle preview. Afterwards it gives a dialog with the same text and Retry/Cancel buttons, and Retry immediately shows the loading dialog and sends the same eight parameters again. Take the same reply where the network has dropped by the time Retry is tapped. The dialog closes, "No internet available!" is shown, and the user remains on the preview exactly as after a failed submit tap today.

The customer update test probably drives this screen through its form. A test should pin three things. A "serverError" result shows a dialog carrying the unchanged message. Cancel leaves the activity running and not finishing. Retry with connectivity issues a second request with the same `xmlData`.

@@ -395,6 +395,37 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Used when the call returns "serverError". Retry checks connectivity and submits the same
+	 * entry again; Cancel only closes the dialog, so the user stays on the preview.
+	 */
+	public void ShowServerProblemDialog(String data) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				SIUAndUtfPreviewActivity.this);
+
+		alertDialogBuilder
+				.setMessage(data)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (isInternetOn()) {
+							new SavingInformtionAsynTast().execute();
+						} else {
+							Toast.makeText(SIUAndUtfPreviewActivity.this,"No internet available!", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// check the internet availability
 	public final boolean isInternetOn() {
 		// Returns true when Utility.networkState reports CONNECTED or CONNECTING for either mobile
@@ -520,13 +551,10 @@
 			SIUAndUtfPreviewActivity.this.runOnUiThread(new Runnable() {
 
 				public void run() {
-					// On "serverError" only a toast is shown and the user stays on the preview, so
-					// the submit button can be pressed again.
+					// On "serverError" a dialog offers to retry at once; cancelling it leaves the
+					// user on the preview, where the submit button can be pressed again.
 					if (soapResult.equals("serverError")) {
-						Toast.makeText(
-								SIUAndUtfPreviewActivity.this,
-								"Sorry, the service you requested is currently unavailable, Please come back later",
-								Toast.LENGTH_LONG).show();
+						ShowServerProblemDialog("Sorry, the service you requested is currently unavailable, Please come back later");
 					}
 
 					else {
